Pressing Exit on the WhatsApp install screen can leave the user stuck in the app. Exit sets a static guard and then starts the VservManager end flow. If building the VservManager or showing its end screen throws, the exception escapes the command handler and the application keeps running. The guard is never cleared, so every later Exit, from this screen or any new instance of it, returns at once and does nothing.

Exit should always get the user out. When the end flow cannot be started, the application should close directly, and the guard should not be left set.

The Exit branch of actionPerformed first stores midlet in the static vservMidlet. It then checks the static isEndInstanceRunning and returns if the flag is already set. Otherwise it sets the flag to true, builds a fresh configHashTable, constructs a VservManager with vservMidlet and that table, and calls showAtEnd(). The comment above the assignment says what happens next: the flag is set on the first Exit and never cleared here, so every later Exit from any Restore instance returns at once. That is the point of the guard. A second press while the end flow runs must not start a second flow.

The weakness is that the guard is set before the only step that can fail, and nothing undoes it. VservManager is outside this class, and its constructor and showAtEnd() do real work: loading templates, fetching an ad, drawing a screen. If either throws, the exception leaves actionPerformed. The LWUIT event thread probably swallows or logs it, and the user stays on the Restore form. isEndInstanceRunning is now true, though, and nothing in the class sets it back.

Here is what happens today if the VservManager constructor throws on the first press. The flag goes from false to true, configHashTable holds the eight entries, the exception propagates, and the screen stays up. On the second press, vservMidlet is reassigned, the guard sees true, and the handler returns. The same is true of every later press, and Back followed by a new Restore does not help, because the flag is static. So the only Exit the screen offers stops working for the rest of the session.

The fix belongs at the point where the end flow is started. I will wrap the VservManager construction and the showAtEnd() call in a try. On any Exception, the handler falls back to closing the application itself. That is what the user asked for by pressing Exit, and the end flow was going to do it anyway. The fallback lives in a small private method so the catch stays one call long. The method clears isEndInstanceRunning and then calls midlet.notifyDestroyed(). LockScreen is assigned to the MIDlet-typed vservMidlet in this same branch, so it is a MIDlet, and notifyDestroyed is the standard MIDP way for an application to end itself.

Under the new code, the same failing first press sets the flag, builds the table, and catches the exception. The flag is set back to false and the MIDlet asks the platform to destroy it. When the end flow does start normally, nothing changes. The flag stays true, showAtEnd() runs, and the handler returns as before, so a double press is still ignored.

I considered two other options. The first is clearing the flag and leaving the user on the screen so they can press Exit again. That only turns a dead Exit into an Exit that fails every time, and the user still cannot leave. The second is moving the flag assignment after showAtEnd(). That defeats the guard, because a second press during a slow end flow would start another VservManager. Keeping the flag set before the call and undoing it only on failure keeps the existing protection. Calling destroyApp on LockScreen before notifyDestroyed is also possible. But its signature and access lie outside this class and still have to be checked, so I keep to notifyDestroyed.

I leave the configHashTable build outside the try. It only puts non-null string literals into a new Hashtable, which cannot throw in practice, and keeping it out avoids re-indenting a block that does not change. The vservMidlet assignment also stays before the guard, along with its comment, because that behaviour is untouched.

Three comments would become false and need updating. The comment above the flag assignment, which says the flag is never cleared here, now has to say the flag is cleared only when the flow cannot be started. The field's javadoc should say the same. The class javadoc, which says Exit runs VservManager's end flow, should mention the direct close when that flow fails. The guards in HomePage and Lastseen are separate statics, as the class comment says, so this change does not touch them.

One edge case is that the catch covers only Exception. An Error such as running out of memory while loading an ad still escapes as it does today. I accept that, since an Error leaves little state I could trust enough to recover from. Another is that clearing the flag before notifyDestroyed hardly matters if the platform ends the application at once. It still keeps the static state consistent in case the event thread delivers one more command before the MIDlet goes away.

A test should pin down three behaviours with a VservManager whose constructor or showAtEnd throws. The exception does not escape actionPerformed. isEndInstanceRunning is false afterwards. notifyDestroyed is called exactly once on the LockScreen. With a VservManager that succeeds, the test should check that the flag stays true, that a second Exit returns without building another manager, and that notifyDestroyed is not called from this class.

@@ -19,7 +19,8 @@
 
 /**
  * Text screen whose Exit runs VservManager's end flow. Its static guard is separate from those in
- * HomePage and Lastseen.
+ * HomePage and Lastseen. If the end flow cannot be started, Exit closes the application directly
+ * instead of leaving the user on this screen.
  */
 public class Restore extends Form implements ActionListener {
 
@@ -33,7 +34,8 @@
     static MIDlet vservMidlet;  //Parent MIDlet
     /**
      * Static, so every Restore instance shares it, including the ones created when the user
-     * returns to this screen.
+     * returns to this screen. Cleared again if the end flow fails to start, so a failure cannot
+     * leave Exit dead for the rest of the session.
      */
     static boolean isEndInstanceRunning;
     
@@ -98,8 +100,8 @@
                    if(isEndInstanceRunning){
                        return;
                    }
-                   // Set on the first Exit and never cleared here, so every later Exit from any
-                   // Restore instance returns at once.
+                   // Set on the first Exit, so every later Exit from any Restore instance returns
+                   // at once while the end flow runs. Cleared only if that flow cannot be started.
                    isEndInstanceRunning = true;
                    // A new table is built on each first run, and every value is passed as a
                    // string.
@@ -116,11 +118,25 @@
 
                    // Built with the static midlet set just above, never with a value from an
                    // earlier call.
-                   VservManager vservManager = new VservManager(vservMidlet, configHashTable);     // Creating instance of the Offer Manager
-                   vservManager.showAtEnd();                                   //calling advt at the end
+                   try {
+                       VservManager vservManager = new VservManager(vservMidlet, configHashTable);     // Creating instance of the Offer Manager
+                       vservManager.showAtEnd();                                   //calling advt at the end
+                   } catch (Exception e) {
+                       // The end flow never started, so nothing else will close the application.
+                       exitWithoutEndFlow();
+                   }
                    return;
               }
 
 
     }
+
+    /**
+     * Fallback for Exit when VservManager cannot be built or cannot show its end flow. Clears the
+     * guard so the static state stays consistent, then asks the platform to destroy the MIDlet.
+     */
+    private void exitWithoutEndFlow() {
+        isEndInstanceRunning = false;
+        midlet.notifyDestroyed();
+    }
 }
